The TV models screen always opens on its first tab. Someone whose set only answers to the codes on a later tab has to find that tab again on every visit, because nothing keeps track of which one they were using. The screen should open on the tab that was used last, whether it was reached by tapping or by swiping, and that should survive closing the app. A first visit should still start on the first tab, and so should a remembered tab that no longer exists. Tapping and swiping should otherwise work as they do now.

The screen links a row of six tabs to a ViewPager. A page change listener moves the tab indicator when the user swipes, and a tab listener calls setCurrentItem with the tab's position when the user taps. Both directions work, but the chosen position goes nowhere else. The class already has a selectedTab field starting at 0, yet neither the pager setup nor the tab listener touches it. After the adapter is set, no line there moves the pager to a starting page, so a fresh visit begins at position 0.

That is awkward for what the screen is for. A person tries the tabs until one controls their television, and after that the same tab is the right one nearly every time. Take someone who settles on position 3: under the present lines the tap calls setCurrentItem(3), the page shows, and the next fresh visit is back at position 0. With the new lines the same tap also stores 3, and the next visit reads 3 and hands it to the pager before the user sees anything.

The position has to outlive both the activity and the process, so a field alone, or saved instance state, is not enough. SharedPreferences suits a single small integer, and the class already imports it. I give the value a preference file of its own, so it cannot collide with any key stored elsewhere. The alternative of having the opening screen pass a starting tab fits less well: the favourites screen creates its Intent from just the activity and this class, and it would then have to know which tab was used last. Keeping the memory inside this activity leaves that call as it is.

I store the position and not the tab's title, because position is what this code already works with: the tab listener reads getPosition and the pager takes an index. The price is that a later reordering of the tabs would make an old value point at a different page. That is a mild failure, since the user picks the right tab once and the new position is stored. A title lookup would need a loop over the tabs and would break in its own way whenever a label was reworded.

What does need guarding is a position outside the current tabs, which could happen if the list gets shorter in a later version. The read compares the stored value with getTabCount and returns 0 when it is negative or not below the count. With six tabs, a stored 5 is accepted and a stored 6 gives 0. With nothing stored, the default is 0 as well, so a first visit looks exactly as it does today. The check relies on the tabs being there already, so the read belongs in the pager setup and not at the top of onCreate.

Order matters in that setup too. Restoring after the page change listener is attached lets the listener move the tab indicator along with the page, so the two agree from the start. Restoring before the tab listener is attached means that merely opening the screen writes nothing; only a real change of tab does. The pager has not been laid out at that point, so it should come up directly on the page without a visible scroll.

Saving belongs in onTabSelected, because both gestures end up there. A tap selects the tab directly, and a swipe selects it through the page change listener, so one call covers both and there is no need for a second pager listener. I write with apply, so the disk write does not hold up the page switch. The same helper updates selectedTab, which keeps the field in step with the screen and finally gives it a purpose.

A test should pin down a few cases: nothing stored opens position 0; choosing position 3 by tap, then finishing and launching again, opens position 3 with the matching tab highlighted; the same holds after a swipe; and a stored 6 or a stored -1 opens position 0 without an exception. Recreation after a rotation is worth a manual check as well. The pager restores its own page there, which should match the stored one, since every selection is saved as it happens.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen of Logik model pages, with ads unless the ad-free preference is set.
  * onCreate does everything, in a fixed order. First it sets the theme and orientation ahead of
  * super.onCreate and the layout. Then the stored flag decides whether ads are built or the banner
- * is removed. Last, six tabs are linked both ways to a ViewPager whose adapter gets the tab count.
+ * is removed. Last, six tabs are linked both ways to a ViewPager whose adapter gets the tab count,
+ * and the pager opens on the tab that was used last. Each tab change stores the new position.
  * The interstitialAd field is shared by loadInterstitialAd and both close listeners, which request
  * a fresh ad after each close.
  */
@@ -31,6 +32,14 @@
      * branch.
      */
     int noAdsFlag;
+    /**
+     * Preference file and key that hold the position of the tab used last on this screen.
+     */
+    private static final String LAST_TAB_PREFS = "LogikTVModelsPrefsFile";
+    private static final String LAST_TAB_KEY = "last_tab";
+    /**
+     * Position of the current tab; 0, the first tab, until onCreate reads the stored one.
+     */
     int selectedTab =0;
 
 
@@ -41,6 +50,28 @@
     InterstitialAd interstitialAd, videoAd;
 
     private TabLayout tabLayout;
+    /**
+     * Returns the stored tab position, or 0 when nothing is stored or the position lies outside
+     * the present tabs. Every tab must be added before this is called.
+     */
+    private int readLastTab() {
+        SharedPreferences tabPrefs = getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE);
+        int lastTab = tabPrefs.getInt(LAST_TAB_KEY, 0);
+        if (lastTab < 0 || lastTab >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return lastTab;
+    }
+    /**
+     * Stores the position so that the next visit opens on the same tab.
+     */
+    private void saveLastTab(int position) {
+        selectedTab = position;
+        SharedPreferences tabPrefs = getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = tabPrefs.edit();
+        editor.putInt(LAST_TAB_KEY, position);
+        editor.apply();
+    }
     /**
      * Sends a new AdRequest each call, so interstitialAd must already be assigned.
      */
@@ -138,10 +169,16 @@
         // Swipes move the tab indicator, and the listener below moves the pager; tapping "Logik-3"
         // at position 3 calls setCurrentItem(3).
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The page listener above moves the tab indicator along with the restored page. The tab
+        // listener is not set yet, so opening the screen stores nothing.
+        selectedTab = readLastTab();
+        viewPager.setCurrentItem(selectedTab);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes select the tab as well, so this covers both ways of changing it.
+                saveLastTab(tab.getPosition());
             }
 
             // Unselect and reselect need no action.
